When an employee's account, email, WeChat account or mobile is already taken, the uniqueness check only answers yes or no. A caller cannot tell the user which value clashes, so the user sees a vague "already exists" message and has to guess. The check should also be able to name the fields that another entry already holds. The plain yes/no answer must stay exactly as it is today.

Today `isExists` does everything in one method. It builds a `select` on ibps_party_unique with `account_ = ?` and ORs in email, wc account and mobile when they are non-blank, then runs it with `queryForList`. It then reduces the rows to a boolean. Two or more rows count as a clash. A single row is a clash unless its `id_` equals the employee's id. The rows already carry `account_`, `email_`, `mobile_` and `wc_account_`, but that information is thrown away at the boolean. That is why a caller cannot say "the mobile is taken" as opposed to "the account is taken".

I want to split the method in two without copying the query. The SQL building and the `queryForList` call become a private `findUniqueRows` that returns the rows. The reduction to a boolean becomes a private `hasClash(datas, newId)` that takes the employee's id as an argument instead of reading it from the PO. `isExists` is then just `hasClash(findUniqueRows(employeePo), employeePo.getId())`, so its SQL, parameters and decision rules stay the same. A new public `getExistsFields` reuses both helpers. If `hasClash` says there is no clash, it returns an empty list. Otherwise it walks the rows, skips any row whose `id_` equals the employee's id, and records "account", "email", "wcAccount" or "mobile" for each column that equals the value the employee supplied. I rejected writing a second query that reports hits through CASE expressions, because it would duplicate the SQL building and drift from `isExists`.

The field comparison runs in Java, so it can disagree with the database's collation. I compare with `equalsIgnoreCase` to cover the common case-insensitive collation. Even so, the promise is one-directional: an empty list whenever `isExists` is false, and a list that may in rare cases be empty when the database matched on a looser rule. Blank values are never named. That mirrors how the query skips blank email, wc account and mobile. A blank account is always bound, though, so a row matched on an empty `account_` clashes but yields no field name. A name is added only once even if several rows share it.

Examples: take an employee with id "e9", account "a1" and email "x@y", and one row with `id_` "r2" whose `email_` is "x@y". `isExists` returns true before and after the change, and `getExistsFields` returns ["email"]. Now take two rows, one with `id_` "e9" holding account "a1" and one with `id_` "r2" holding mobile "m1", with the employee's mobile "m1". `isExists` is true through the size rule, and the new method skips the own row and returns ["mobile"].

Tests should pin down that `isExists` still gives the same results for zero rows, one own row, one foreign row and two rows. They should also check that the field list is empty for the own-row case and names each clashing field once. Callers that inject the repository by its interface will probably need the new method declared on `PartyUniqueRepository`; that still has to be checked and would be a separate step.

@@ -70,6 +70,42 @@
 
     @Override
     public boolean isExists(PartyEmployeePo employeePo) {
+        return hasClash(findUniqueRows(employeePo), employeePo.getId());
+    }
+
+    /**
+     * Names the fields ("account", "email", "wcAccount", "mobile") whose values are already held
+     * by another entry. The list is empty whenever isExists would report no clash. Values are
+     * compared ignoring case, and blank values are never named.
+     */
+    public List<String> getExistsFields(PartyEmployeePo employeePo) {
+        List<Map<String, Object>> datas = findUniqueRows(employeePo);
+        List<String> fields = new ArrayList<>();
+        String newId = employeePo.getId();
+        if(!hasClash(datas, newId)) {
+            return fields;
+        }
+        for(Map<String, Object> data:datas) {
+            String id = Optional.ofNullable(data.get("id_")).orElse("").toString();
+            if(id.equals(newId)) {
+                continue;
+            }
+            addIfTaken(fields, "account", employeePo.getAccount(), data.get("account_"));
+            addIfTaken(fields, "email", employeePo.getEmail(), data.get("email_"));
+            addIfTaken(fields, "wcAccount", employeePo.getWcAccount(), data.get("wc_account_"));
+            addIfTaken(fields, "mobile", employeePo.getMobile(), data.get("mobile_"));
+        }
+        return fields;
+    }
+
+    private void addIfTaken(List<String> fields, String field, String value, Object column) {
+        if(StringUtil.isNotBlank(value) && column != null
+                && value.equalsIgnoreCase(column.toString()) && !fields.contains(field)) {
+            fields.add(field);
+        }
+    }
+
+    private List<Map<String, Object>> findUniqueRows(PartyEmployeePo employeePo) {
         // The template is looked up for the default data source alias on every call.
         JdbcTemplateProvider jdbcTemplateProvider = AppUtil.getBean(JdbcTemplateProvider.class);
         String defaultDsAlias = DataSourceUtil.getDefaultDsAlias();
@@ -108,8 +144,10 @@
 
         // Values are bound as ? parameters in the order they were appended, never concatenated
         // into the SQL text.
-        List<Map<String, Object>> datas = jdbcTemplate.queryForList(sqlBuilder.toString(), params.toArray());
+        return jdbcTemplate.queryForList(sqlBuilder.toString(), params.toArray());
+    }
 
+    private boolean hasClash(List<Map<String, Object>> datas, String newId) {
         if(BeanUtils.isNotEmpty(datas)) {
             // Two or more matching rows count as a clash without looking at ids.
             if(datas.size() > 1) {
@@ -120,7 +158,6 @@
             // id, the row is the employee's own entry and there is no clash. Any other id,
             // including any row when the employee's id is null on a new record, is a clash. A
             // missing id_ becomes "", which equals neither a null nor a non-empty id.
-            String newId = employeePo.getId();
             for(Map<String, Object> data:datas) {
                 String id = Optional.ofNullable(data.get("id_")).orElse("").toString();
                 if(id.equals(newId)) {
